When the decoder meets input that was not produced by the entity encoder, every failure gives the same message, "input does not appear to be entity encoded". The message does not say where in the stream the problem is, which byte was involved, or which rule it broke. A "$" followed by a wrong byte, a "$" at the very end, and a bare "&" all look alike. With a large document that makes the corruption hard to find. Failures should keep the same exception type and the same opening phrase, and should add the byte offset in the encoded input and a short description of what was found and what was expected.

The decoder's `read(byte[], int, int)` can reject its input in three ways, and all three throw an `IllegalArgumentException` with the same fixed text. The first is a "$" outside a processing instruction followed by something other than "$" or "#". The second is a "$" that is the last byte of the stream. The third is a bare "&" outside a processing instruction. To anyone holding the exception, these cases look the same. There is no offset and no offending byte, so the only way to find the bad spot is to go through the encoded data by hand.

The stream is byte-oriented, and it already keeps state that lasts across calls: `peekAhead`, `inProcessingInstruction` and `previousCharacter`. An offset therefore needs one more field that lasts across calls. It has to count bytes consumed from the wrapped stream over the decoder's whole life, not just within one call. A caller that reads in 4-byte chunks would otherwise get offsets that restart at zero on every call. I'll keep a `long encodedOffset` and increment it each time `in.read()` returns a real byte, not -1. Counting what the `BufferedInputStream` hands back, rather than what it buffers from below, makes the number a true position in the encoded input as the decoder sees it.

There are two places that call `in.read()`: the main fetch at the top of the loop, and the look-ahead inside the "$" case. Both need the increment. Bytes replayed from `peekAhead` are not counted again, because they were counted when they were first read. This means that when a byte is being handled, its offset is always `encodedOffset - 1`. That includes a replayed byte, because the replayed byte is always the most recently consumed one.

The "$" case needs care. Its offset must be captured before the look-ahead read, because after that read `encodedOffset - 1` points at the following byte. A replayed byte can never be "$": `peekAhead` is left set only when the byte after a "$" is neither "$" nor "#". So the "$" being handled always came straight from `in.read()`, and `encodedOffset - 1` taken before the look-ahead is exactly its position.

The look-ahead has its own weakness. Today it does `peekAhead = (byte) in.read()` and then compares only the byte. A byte of 0xFF and end of stream therefore both become -1. The decision to throw is still right in both cases, since neither is "$" or "#". But a good message has to tell "the stream ends right after '$'" apart from "'$' is followed by 0xFF". So I'll read into an `int` first, and still assign `(byte)` of it to `peekAhead` as before. With the int, the end-of-stream case gets its own message, and every real byte gets described.

I want to keep every existing value of `peekAhead`, including the one left behind when the method throws. Today a mismatched byte stays in `peekAhead`, so a caller that catches the exception and reads again sees that byte next. If I read into a local and never wrote `peekAhead`, that behaviour would quietly change, and so would the handling of a replayed "&". Keeping the assignment and changing only what goes into the exception keeps the change confined to messages.

The exception type stays `IllegalArgumentException`. The test that feeds "a & b" into the decoder very probably expects exactly that type, and other callers may catch it too. Moving to a checked `IOException` subclass would fit a stream API better. But it would break those callers, and it is a bigger decision than better diagnostics. The message also keeps "input does not appear to be entity encoded" as its opening words. Anything that matches on that text, or on its start, still works. The new detail follows it.

The message is built in one small private static helper. It takes the offset and a detail string and returns "input does not appear to be entity encoded at offset N: detail". A second helper describes a byte. A printable ASCII byte is shown with its character and its hex value. Any other byte is shown as hex only. This matters because the decoder deals in raw bytes, and the cases worth reporting include control bytes and high bytes such as 0xFF or 0xE9, which would print as noise or mojibake. `String.format` with "0x%02X" on the unsigned value is standard library and needs no new import.

Take the input "a$xb". Today the decoder writes "a", reads "$", looks ahead to "x", and throws "input does not appear to be entity encoded". With the change, "a" is at offset 0 and "$" is at offset 1. The message becomes "input does not appear to be entity encoded at offset 1: '$' is followed by 'x' (0x78), expected '$' or '#'". For "a & b", the "&" is at offset 2. The message becomes "input does not appear to be entity encoded at offset 2: '&' outside a processing instruction, expected it encoded as \"$#\"". For "ab$", the "$" is at offset 2 and the look-ahead returns -1. The message reports that the stream ends after the "$" instead of naming a byte.

The offset is reported for the "$", not for the byte that follows it. The "$" is where the broken escape starts, which is the natural place to look. The following byte is named in the message anyway.

Successful decoding is not affected. The added counting touches neither `readBuffer` nor `bytesRead`, and the decoded result of valid input does not change. The round-trip test with a 4-byte chunk size, and the test that passes 0xFF and 0xE9 through untouched, both behave as before. In those the 0xFF comes through the main fetch, where the existing int check already tells it apart from end of stream. Apart from its increments, the new counter is only read when a "$" outside a processing instruction is handled or an exception is built.

The method's Javadoc currently lists only `IOException`. It should gain an `@throws IllegalArgumentException` entry saying that malformed input is rejected and that the message gives the offset. The inline comment in the "$" case says that anything else, including end of stream, throws. That is still true, and I'll add that the offset reported is that of the "$".

Tests should pin the three message shapes. A "$" followed by an ordinary letter should report the offset of the "$" and name the letter. A trailing "$" should produce the end-of-stream wording. A bare "&" should report its own offset. A fourth case worth adding is a "$" followed by a 0xFF byte: it should be reported as 0xFF and not as end of stream, because that is exactly where the old byte-only comparison lost information. Another useful case reads with a small chunk size so the bad byte falls in a later call, showing that offsets keep counting across calls. Each test should also check that the exception is still an `IllegalArgumentException` and that the message still begins with the original phrase.

@@ -26,6 +26,12 @@
 	private boolean inProcessingInstruction = false;
 
 	/**
+	 * Counts the bytes consumed so far from the wrapped stream, across all calls, so that a
+	 * decoding failure can report where in the encoded input it occurred.
+	 */
+	private long encodedOffset = 0;
+
+	/**
 	 * Contains the previous character as literal. Initialized to period as a reserved character.
 	 */
 	private char previousCharacter = '.';
@@ -64,6 +70,10 @@
 	 * @throws IOException
 	 *             if the specified input stream is closed, or if the provided stream otherwise
 	 *             fails.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the input was not produced by {@link EntityEncodedOutputStream}. The message
+	 *             gives the byte offset in the encoded input and describes the offending bytes.
 	 */
 	@Override
 	public int read(final byte[] readBuffer, final int offset, final int length) throws IOException {
@@ -81,6 +91,9 @@
 				// -1 case below ends the stream only when this int is -1.
 				currentReadInt = in.read();
 				currentReadByte = (byte) currentReadInt;
+				if (-1 != currentReadInt) {
+					encodedOffset++;
+				}
 			}
 			else {
 				currentReadByte = peekAhead;
@@ -94,9 +107,14 @@
 				}
 				else {
 					// Outside a processing instruction, "$" must be followed by "$" or "#".
-					// Anything else, including end of stream, throws IllegalArgumentException. For
-					// example, "a$#b$$c" decodes to "a&b$c".
-					peekAhead = (byte) in.read();
+					// Anything else, including end of stream, throws IllegalArgumentException
+					// reporting the offset of the "$". For example, "a$#b$$c" decodes to "a&b$c".
+					final long dollarOffset = encodedOffset - 1;
+					final int nextReadInt = in.read();
+					if (-1 != nextReadInt) {
+						encodedOffset++;
+					}
+					peekAhead = (byte) nextReadInt;
 					if ('$' == peekAhead) {
 						readBuffer[offset + bytesRead++] = '$';
 						peekAhead = -1;
@@ -106,8 +124,14 @@
 
 						peekAhead = -1;
 					}
+					else if (-1 == nextReadInt) {
+						throw new IllegalArgumentException(malformedMessage(dollarOffset,
+							"stream ends after '$', expected '$' or '#' to follow it"));
+					}
 					else {
-						throw new IllegalArgumentException("input does not appear to be entity encoded");
+						throw new IllegalArgumentException(malformedMessage(dollarOffset,
+							"'$' is followed by " + describeByte(nextReadInt)
+								+ ", expected '$' or '#'"));
 					}
 				}
 				break;
@@ -118,8 +142,10 @@
 					readBuffer[offset + bytesRead++] = '&';
 				}
 				else {
-					// The encoder never writes a bare "&" outside a processing instruction.
-					throw new IllegalArgumentException("input does not appear to be entity encoded");
+					// The encoder never writes a bare "&" outside a processing instruction. It was
+					// the last byte consumed, so its offset is one before the count.
+					throw new IllegalArgumentException(malformedMessage(encodedOffset - 1,
+						"'&' outside a processing instruction, expected it encoded as \"$#\""));
 				}
 				break;
 			}
@@ -162,4 +188,38 @@
 
 		return bytesRead;
 	}
+
+	/**
+	 * Builds the message for a decoding failure, keeping the original wording as its start.
+	 * 
+	 * @param failureOffset
+	 *            the offset of the offending byte in the encoded input.
+	 * 
+	 * @param detail
+	 *            a description of what was found and what was expected.
+	 * 
+	 * @return the complete exception message.
+	 */
+	private static String malformedMessage(final long failureOffset, final String detail) {
+		return "input does not appear to be entity encoded at offset " + failureOffset + ": "
+			+ detail;
+	}
+
+	/**
+	 * Describes a byte for an error message: printable ASCII is shown with its character and hex
+	 * value, anything else as hex only.
+	 * 
+	 * @param value
+	 *            the byte as returned by {@link InputStream#read()}.
+	 * 
+	 * @return the description.
+	 */
+	private static String describeByte(final int value) {
+		final int unsigned = value & 0xFF;
+		final String hex = String.format("0x%02X", Integer.valueOf(unsigned));
+		if ((unsigned >= 0x20) && (unsigned < 0x7F)) {
+			return "'" + (char) unsigned + "' (" + hex + ")";
+		}
+		return hex;
+	}
 }
